The comment report screen is hard to read and easy to get wrong. Its report helpers hand out an untyped list, so every element has to be cast back to a report option. Reporting passes six strings around under the names str through str6, which makes the argument order easy to mix up. The activity's own callbacks reach their fields through the static helpers instead of using them directly.

The screen should read plainly, with typed options and named report arguments. Nothing it does or sends should change, and existing callers should keep compiling unchanged.

Today the activity shows the reasons a comment can be reported for and sends the chosen one. The logic is sound, but it is written in an indirect style that hides what is going on. I see three kinds of noise. The static accessors return a raw List. Every string travelling from the confirm listener to the API call is named str to str6. And the anonymous callbacks inside the activity call getReports(HKCommentReportActivity.this) and getAdapter(HKCommentReportActivity.this) instead of touching the fields they sit next to.

The raw return type of getReports is the most awkward of these. The field behind it is already declared as List<ReportObj>, so the type information exists and is thrown away at the accessor. That is why ReportConfirmListener casts each element with (ReportObj) before calling getOptionId or getOptionValue. Declaring the return type as List<ReportObj> keeps the same list object, so callers still get exactly what they get today. Their existing casts become redundant but still compile, which matters because the listener lives in another file and I leave it alone. The adapter accessor already has a proper type. There I only rename its parameter from the mechanical hKCommentReportActivity to activity, to match.

The six-string chain is the riskiest part to keep as it is. submitReport forwards str to str6 to sendReport, which forwards them to ApiClient.reportComment. The only record of what each position means is the Javadoc on submitReport: option id, comment uuid extra, content extra, option value, user uuid, nickname. I give both methods real parameter names in that order: optionId, commentUuid, content, optionValue, userUuid, nickname. Then the signature documents itself, and the Javadoc no longer needs to list the positions. I shorten it to say the arguments are forwarded unchanged in the order the listener passes them. Parameter names are not part of a Java method's binary or source contract, so the listener's call compiles exactly as before. The order and values reaching reportComment do not change.

For example, if the user taps an option whose value is "舉報該用戶", the listener calls submitReport with that option's id first, the comment uuid second, the content third, "舉報該用戶" fourth, then the user's uuid and nickname. Today these land in str, str2, str3, str4, str5 and str6, and the same six values go to reportComment in that order. With the new names, the fourth argument is visibly optionValue and the first is visibly optionId. The request is identical, but a swapped pair would now stand out when reading the code.

In the success callback of loadOptions, the list is cleared, refilled from httpResponse.body().data, and the adapter is notified. I have it use reports and adapter directly. An anonymous inner class can reach outer instance fields without help, in the same way this callback already calls hideDialog unqualified. Routing through the static accessor with HKCommentReportActivity.this adds nothing. The existing comment there explains why the list is refilled in place rather than replaced, and that remains true. The accessors stay, because the confirm listener still depends on them. Their Javadoc currently says they are used by the callbacks. That stops being true, so I reword it to name the listener and to note that elements now come back typed.

The setupList comment says the adapter must exist before the success callback calls getAdapter. Once the callback reads the adapter field directly, that wording is stale. The ordering constraint itself is still real: the callback would hit a null adapter if setupList had not run. So I keep the point and reword it around the adapter field. Next to it, the item click listener is a lambda that only repeats its three parameters into onReportItemClick. Since that method's signature matches the listener's, a method reference, this::onReportItemClick, says the same thing more plainly.

onReportItemClick has the same naming problem on a small scale. str and str2 are the dialog's title and message. Renaming them to title and message makes the setTitleText(title).setMessageText(message) chain read naturally. The branch stays as it is. An option whose value equals "舉報該用戶" gets "舉報用戶" and "確定要舉報當前用戶嗎？", and any other option gets "舉報評論" and "確定要舉報當前評論嗎？". I considered collapsing it into two ternaries on the same condition. That would test the condition twice and read worse than the plain if/else, so I keep the structure and only rename.

I also considered a more thorough cleanup: removing the static helpers and giving the listener direct access, or having the listener read UUID_KEY and CONTENT_KEY instead of the duplicated literals. Both would require changing another file. The first would also break callers that exist today. This change stays inside the activity and keeps every public name and signature shape that other code relies on.

Nothing observable changes. The dialog texts, toasts, finish on success, staying open on error, and the order of arguments to the API are all kept. The list object shared with the adapter is still the single instance created at field initialisation. There are no new edge cases. An empty response still clears the list and notifies the adapter. A failed load still shows a toast only for a MyException.

A test should confirm three things. First, getReports returns the same instance as the reports field, now typed as ReportObj. Second, submitReport with six distinct strings passes them to reportComment in the same positions. Third, tapping a "舉報該用戶" option still yields the user wording while any other option yields the comment wording.

@@ -75,25 +75,24 @@
 
 
     /**
-     * Static accessors used by the callbacks and by ReportConfirmListener. The raw List return
-     * type makes callers cast each element to ReportObj.
+     * Static accessors used by ReportConfirmListener. The list is typed, so its elements come
+     * back as ReportObj without a cast.
      */
-    public static List getReports(HKCommentReportActivity hKCommentReportActivity) {
-        return hKCommentReportActivity.reports;
+    public static List<ReportObj> getReports(HKCommentReportActivity activity) {
+        return activity.reports;
     }
-    public static ReportCommentAdapter getAdapter(HKCommentReportActivity hKCommentReportActivity) {
-        return hKCommentReportActivity.adapter;
+    public static ReportCommentAdapter getAdapter(HKCommentReportActivity activity) {
+        return activity.adapter;
     }
 
 
 
     /**
-     * Forwards its arguments unchanged to sendReport. In the listener's call they are, in order,
-     * the option id, the comment uuid extra, the content extra, the option value, and the user's
-     * uuid and nickname.
+     * Forwards its arguments unchanged to sendReport, in the order ReportConfirmListener passes
+     * them.
      */
-    public static void submitReport(HKCommentReportActivity hKCommentReportActivity, String str, String str2, String str3, String str4, String str5, String str6) {
-        hKCommentReportActivity.sendReport(str, str2, str3, str4, str5, str6);
+    public static void submitReport(HKCommentReportActivity activity, String optionId, String commentUuid, String content, String optionValue, String userUuid, String nickname) {
+        activity.sendReport(optionId, commentUuid, content, optionValue, userUuid, nickname);
     }
 
     private void loadOptions() {
@@ -116,9 +115,9 @@
                 hideDialog();
                 // The list is cleared and refilled instead of being replaced, because the adapter
                 // was built over this exact list object in setupList.
-                getReports(HKCommentReportActivity.this).clear();
-                getReports(HKCommentReportActivity.this).addAll(httpResponse.body().data);
-                getAdapter(HKCommentReportActivity.this).notifyDataSetChanged();
+                reports.clear();
+                reports.addAll(httpResponse.body().data);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -126,29 +125,29 @@
     private void setupList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter must exist before loadOptions' success callback calls getAdapter, which is
-        // why initViews runs setupList first.
+        // The adapter must exist before loadOptions' success callback notifies it, which is why
+        // initViews runs setupList first.
         adapter = new ReportCommentAdapter(reports);
         adapter.openLoadAnimation();
         binding.recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setOnItemClickListener((baseAdapter, view, i) -> onReportItemClick(baseAdapter, view, i));
+        adapter.setOnItemClickListener(this::onReportItemClick);
     }
 
     private void onReportItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        String str;
-        String str2;
+        String title;
+        String message;
         // Only the option whose value equals the user-report text gets the user wording. Every
         // other option gets the comment wording. This changes only the dialog text, since
         // confirming submits the same way for both.
         if ("舉報該用戶".equals(reports.get(i).getOptionValue())) {
-            str = "舉報用戶";
-            str2 = "確定要舉報當前用戶嗎？";
+            title = "舉報用戶";
+            message = "確定要舉報當前用戶嗎？";
         } else {
-            str = "舉報評論";
-            str2 = "確定要舉報當前評論嗎？";
+            title = "舉報評論";
+            message = "確定要舉報當前評論嗎？";
         }
-        Dialog commonDialog = new CommonDialog(this, new ReportConfirmListener(this, i)).setTitleText(str).setMessageText(str2).setNegativeText("取消").setPositiveText("舉報");
+        Dialog commonDialog = new CommonDialog(this, new ReportConfirmListener(this, i)).setTitleText(title).setMessageText(message).setNegativeText("取消").setPositiveText("舉報");
         // With both flags off, the dialog closes only through its buttons.
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
@@ -171,9 +170,9 @@
      * On success the user sees a toast and the screen finishes. On error it stays open so another
      * reason can be tried.
      */
-    public final void sendReport(String str, String str2, String str3, String str4, String str5, String str6) {
+    public final void sendReport(String optionId, String commentUuid, String content, String optionValue, String userUuid, String nickname) {
         showDialog();
-        ApiClient.getInstance().reportComment(str, str2, str3, str4, str5, str6, new JsonCallback<LzyResponse<EmptyData>>() {
+        ApiClient.getInstance().reportComment(optionId, commentUuid, content, optionValue, userUuid, nickname, new JsonCallback<LzyResponse<EmptyData>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<EmptyData>> httpResponse) {
